The profile input field repeats itself in several places. Each of its three constructors does its own setup, and the Context-only one skips setup entirely, so a field built in code has no input or labels. Reading the hint, helper text and error text repeats the same "present and not empty" check three times, and the typed attribute array is never released. setValid and validate spell out branches for a simple yes/no. The activity lookup uses a caught cast that prints a stack trace for any non-activity context. The class should be simpler, with every construction path set up the same way.

The class is a vertical LinearLayoutCompat that inflates a small layout with an EditText, an icon button and two labels. It fills them from three XML attributes and offers an emptiness check through the EmptyValidation interface. The logic is short, but most of it is written out more than once, and one construction path is left out.

The clearest gap is in the constructors. The two-argument and three-argument constructors each call super and then setupView(attrs) themselves. The Context-only constructor calls only super, and its javadoc admits that the view fields stay null for instances made this way. Anyone who creates the field in code and then touches textInput, sublabel or calls validate gets a NullPointerException. I want one path that does the setup: the Context-only constructor delegates with this(context, null), the two-argument one delegates with this(context, attrs, 0), and only the three-argument constructor calls super and setupView. LinearLayoutCompat's own two-argument constructor almost certainly forwards to its three-argument one with a default style of 0, so passing 0 here gives the same super behaviour as before. The javadoc that describes the null fields becomes false and goes away.

With attrs of null, obtainStyledAttributes still returns a valid TypedArray whose getString calls return null. The "present and not empty" checks then skip every setter, and the layout keeps its own hint and label text. A code-built instance therefore ends up exactly like an XML instance that sets none of the three attributes. That is the one difference a caller can notice: the Context-only constructor now produces a usable field instead of an empty shell. The known callers find these views by id in inflated layouts, so they always go through the attribute constructors and see no change.

The second piece is the activity lookup at the top of setupView. Today it casts getContext() to AppCompatActivity inside a try block, catches Exception, and prints the stack trace. Using an exception for an ordinary type check is awkward, and it logs a full trace every time the view sits under a ContextThemeWrapper or some other non-activity context. An instanceof test says the same thing directly. compatRef is set only when the context really is an AppCompatActivity and stays null otherwise, which is the outcome the catch produced anyway. The only visible difference is that no stack trace is printed. I keep a short comment stating that a non-activity context leaves compatRef null and setup continues, because that behaviour does not change.

Third is the attribute handling. The method obtains the TypedArray before inflation, reads the three strings, inflates and binds the views, and then applies the strings with three nearly identical blocks: a null check, an isEmpty check and a setter. The read-then-apply split exists only because the strings are read before textInput and the labels exist. If the attributes are read after the views are bound, each value can be read and applied in one place. I move that into a private applyAttributes(context, attrs) called at the end of setupView, and I put the repeated condition into a static hasText(String) helper. Reading a TypedArray later in the same constructor changes nothing about the values it returns.

While the reading sits in its own method, I wrap it in try/finally and call typedArray.recycle(). The current code never recycles the array, and the platform expects obtained arrays to be returned. This has no visible effect on the field, but the method should follow the usual contract for handling its own attributes.

I also switch the inflater to use the local context variable, which is the same object as getContext() and is already needed for the instanceof test. The comment about inflating with no parent stays, because that call is unchanged: a null parent, then addView with this layout's defaults.

setValid has two branches that each set both visibilities, one the mirror of the other. Two lines with a conditional each say the same thing. sublabelError becomes GONE when valid and VISIBLE otherwise, and sublabel gets the opposite. The order of the calls stays the same, error label first, so listeners or layout passes see the same sequence.

validate has the same shape problem. It reads textInput.getText().toString() even though getInputText already returns exactly that, then repeats setValid and return in both branches. I compute isValid as !getInputText().isEmpty(), pass it to setValid and return it. The comment about trimming stays next to that line because it is still true: only a zero-length string fails.

To check the new lines against the old ones with examples: for input "" the old validate went into the isEmpty branch, called setValid(false) and returned false. The new code gets isValid false, so sublabelError is VISIBLE, sublabel is GONE and the result is false. For input "   " (three spaces) the old code took the else branch and returned true. The new code gets "   ".isEmpty() as false, so isValid is true, sublabel is VISIBLE, sublabelError is GONE and the result is true, as before. For attributes, an XML hint of "Name" with no subtext still calls setHint("Name") and leaves sublabel's layout text alone. A subtext of "" fails hasText just as it failed the old isEmpty check.

I considered other options. Keeping setupView calls in each constructor but adding one to the Context-only constructor would fix the null fields while keeping the duplication, so delegation is cleaner. I also considered a helper that takes a TextView and a value for the three setters, but the hint uses setHint rather than setText. That helper would need a lambda or a flag, which is more machinery than a boolean predicate. hasText keeps each setter explicit and removes only the repeated condition.

A test should pin down a few things. A ProfileInputLayout built with only a Context has non-null textInput, sublabel and sublabelError, and validate on it returns false with the error label visible. Inflating from XML with hint and subtext set still shows those texts. An empty subtextError attribute keeps the layout's default error text. Validating "" and "   " returns false and true respectively, with the matching label visible. Building the view with a plain application context should leave compatRef null without throwing.

@@ -33,17 +33,12 @@
     private WeakReference<AppCompatActivity> compatRef;
 
 
-    /**
-     * Does not run setupView, so no child views exist and the view fields stay null for instances
-     * made this way.
-     */
     public ProfileInputLayout(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ProfileInputLayout(@NonNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setupView(attrs);
+        this(context, attrs, 0);
     }
 
     public ProfileInputLayout(@NonNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
@@ -53,59 +48,61 @@
 
     private void setupView(AttributeSet attrs) {
         setOrientation(LinearLayoutCompat.VERTICAL);
-        try {
-            final Context context = getContext();
-            // The cast throws when the context is not an AppCompatActivity; the exception is
-            // caught, so compatRef stays null and setup still continues.
+        final Context context = getContext();
+        // Only an AppCompatActivity context is kept; any other context leaves compatRef null and
+        // setup still continues.
+        if (context instanceof AppCompatActivity) {
             compatRef = new WeakReference<>((AppCompatActivity) context);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
-
-        // Attributes are read before inflation and applied afterward; missing or empty strings
-        // leave the layout's own text in place.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ProfileInputLayout);
-        String hint = typedArray.getString(R.styleable.ProfileInputLayout_hint);
-        String subtext = typedArray.getString(R.styleable.ProfileInputLayout_subtext);
-        String subtextError = typedArray.getString(R.styleable.ProfileInputLayout_subtextError);
 
         // With no parent given, the layout root's layout_ attributes are not applied; addView uses
         // this layout's defaults.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.profile_input_layout, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.profile_input_layout, null);
         addView(view);
         textInput = view.findViewById(R.id.textInput);
         selectIconBtn = view.findViewById(R.id.selectIconBtn);
         sublabel = view.findViewById(R.id.sublabel);
         sublabelError = view.findViewById(R.id.sublabelError);
 
-        if (hint != null && !hint.isEmpty()) {
-            textInput.setHint(hint);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Applies the hint, helper text and error text attributes to the inflated views; missing or
+     * empty strings leave the layout's own text in place.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProfileInputLayout);
+        try {
+            String hint = typedArray.getString(R.styleable.ProfileInputLayout_hint);
+            if (hasText(hint)) {
+                textInput.setHint(hint);
+            }
+
+            String subtext = typedArray.getString(R.styleable.ProfileInputLayout_subtext);
+            if (hasText(subtext)) {
+                sublabel.setText(subtext);
+            }
+
+            String subtextError = typedArray.getString(R.styleable.ProfileInputLayout_subtextError);
+            if (hasText(subtextError)) {
+                sublabelError.setText(subtextError);
+            }
+        } finally {
+            typedArray.recycle();
         }
+    }
 
-
-        if (subtext != null && !subtext.isEmpty()) {
-            sublabel.setText(subtext);
-        }
-
-        if (subtextError != null && !subtextError.isEmpty()) {
-            sublabelError.setText(subtextError);
-        }
-
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
      * Switches between helper and error text so only one is shown at a time.
      */
     public void setValid(boolean isValid) {
-        if (isValid) {
-            sublabelError.setVisibility(View.GONE);
-            sublabel.setVisibility(View.VISIBLE);
-        } else {
-            sublabelError.setVisibility(View.VISIBLE);
-            sublabel.setVisibility(View.GONE);
-        }
-
+        sublabelError.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        sublabel.setVisibility(isValid ? View.VISIBLE : View.GONE);
     }
 
     public String getInputText(){
@@ -113,17 +110,10 @@
     }
     @Override
     public boolean validate() {
-        String input = textInput.getText().toString();
-
         // Only a zero-length string fails; input such as three spaces passes because nothing is
         // trimmed.
-        if(input.isEmpty()){
-            setValid(false);
-            return false;
-        }else{
-            setValid(true);
-            return true;
-        }
-
+        boolean isValid = !getInputText().isEmpty();
+        setValid(isValid);
+        return isValid;
     }
 }
